The audio preview screen always rejects files larger than 10 MB, and the "too large" message always says "10Mb". Some flows that open this screen may need a smaller or larger upload limit. Launchers should be able to pass an optional long `maxsize` extra, in bytes, to set that limit, and the error message should state the limit actually in force. When the extra is absent or not positive, the current 10 MB behaviour must stay exactly as it is.

Today `validateMedia` compares `f.length()` against the literal `10 * 1024 * 1024` and, on failure, appends the fixed text " 10Mb" to the `toast_maxsize` string. The limit is not tied to any input, so a launcher cannot adjust it. The class header comment and the method's own doc both state the fixed 10 MB figure. The two known launchers build an Intent to this activity and do not pass any size extra. They must keep getting 10 MB.

I read the limit where it is used, inside the size check: `this.getIntent().getLongExtra("maxsize", 0)`. If that value is zero or negative, it falls back to `10 * 1024 * 1024`. I could instead add a field and fill it in `onCreate` next to `formId` and `deviceId`. But the intent does not change for the life of the activity, and the value is used only at this one spot. Reading it here keeps the option entirely inside validation. It also avoids spreading the default over a field initialiser and `onCreate`. A zero or negative value means "not set" rather than "reject everything", because a limit of zero bytes would make the send button useless.

The toast has to name the real limit. When the limit is a whole number of megabytes, I show it as `n + "Mb"`. This keeps the default text byte-for-byte the same as before: " " plus "10Mb" gives " 10Mb". Any other limit is shown in kilobytes, rounded down by integer division. Rounding down understates the limit slightly, which is the safer direction for a user who is trimming a recording. A limit under 1024 bytes would show "0Kb". That is an odd case, but no sensible audio limit falls there.

Examples. With no `maxsize` extra and a 10,485,761-byte file, both the old and the new code reject it, and the toast ends in " 10Mb". A 10,485,760-byte file passes in both. With `maxsize` set to 5,242,880L and a 6,000,000-byte file, the old code accepts and uploads it. The new code rejects it with a toast ending in " 5Mb". With `maxsize` 1,500,000L, a 1,400,000-byte file passes. A larger file gets " 1464Kb", because 1,500,000 / 1024 is 1464.84, rounded down.

There is one caveat for callers. `getLongExtra` returns the default when the extra was stored as an int, so `putExtra("maxsize", 5242880)` is silently ignored and the limit stays at 10 MB. Callers must pass a long. I describe it as a long extra in the doc comment for that reason. The comment after the size check, "errorStr is set only by the size check", stays true. I also reword the header and the `validateMedia` doc so they no longer claim a fixed 10 MB. Tests should cover the boundary: a file exactly at a custom limit passes and one byte over fails. They should check that a missing, zero or int-typed extra falls back to 10 MB, and they should check the Mb and Kb message forms.

@@ -2,7 +2,8 @@
  * Lets the user preview a locally selected audio file and then either discard it or upload it as
  * chat media. onCreate reads the file path and the upload ids from the launching intent into
  * fields, then wires the cancel button, the send button and a local-file player. Sending first
- * checks that the file exists and is at most 10 MB, then posts a multipart request with this
+ * checks that the file exists and is within the size limit (10 MB unless the launching intent
+ * passes a positive long maxsize extra in bytes), then posts a multipart request with this
  * activity as the callback. onResult hands the server's Data string back to the caller as the url
  * extra with RESULT_OK. The back, home and cancel paths all finish without setting a result.
  */
@@ -155,9 +156,11 @@
 	}
 	
 	/**
-	 * Returns true only for a non-empty path to an existing file of at most 10 * 1024 * 1024 =
-	 * 10,485,760 bytes. A file of exactly 10,485,760 bytes passes, and one byte more gets the
-	 * max-size toast.
+	 * Returns true only for a non-empty path to an existing file no larger than the limit. The
+	 * limit is the launching intent's long maxsize extra in bytes when it is positive, otherwise
+	 * 10 * 1024 * 1024 = 10,485,760 bytes. A file of exactly the limit passes, and one byte more
+	 * gets the max-size toast, which names the limit in Mb when it is a whole number of
+	 * megabytes and in Kb (rounded down) otherwise.
 	 */
 	public boolean validateMedia() {
 
@@ -173,14 +176,22 @@
 			if (f.exists()) {
 
 				long _thisFileSize = f.length();
-
-				if (_thisFileSize <= 10 * 1024 * 1024) {
+				long _maxSize = this.getIntent().getLongExtra("maxsize", 0);
+				if (_maxSize <= 0) {
+					_maxSize = 10 * 1024 * 1024;
+				}
+
+				if (_thisFileSize <= _maxSize) {
 
 					fileOK = true;
 
 				} else {
 
-					errorStr += (this.getString(R.string.toast_maxsize) +  " 10Mb");
+					long _oneMb = 1024 * 1024;
+					String _limitLabel = (_maxSize % _oneMb == 0)
+							? (_maxSize / _oneMb) + "Mb"
+							: (_maxSize / 1024) + "Kb";
+					errorStr += (this.getString(R.string.toast_maxsize) + " " + _limitLabel);
 
 				}
 
